PersonalFollowEvent reports failures unreliably. For any action other than a follow, it copies only the transport flag, so a request the server answers but refuses in the response body still looks successful. For a follow, a refusal never marks the event as failed, and errorCode stays at 0 whatever went wrong.

Refused or failed requests of either kind should arrive as unsuccessful, with code, errorCode and message describing the failure. Accepted follows must behave as they do now. Other actions whose answer has no readable code must keep relying on the transport result.

The constructor treats the two kinds of action very differently. With isFollowAction true it calls parseResult, which reads the code in the response body. With isFollowAction false, which is probably the unfollow case, it sets success from result.isSuccess() and never looks at the body. A server that delivers its refusal inside a normally transported answer is therefore taken at the transport's word, and whoever receives the event has no sign that the relation is unchanged.

The follow side has a quieter gap. When the code is neither 0 nor 200, the present lines store the body's message and stop there. Nothing sets success to false, so the flag keeps whatever the base constructor left in it. If the base class derives it from the transport, which is plausible but still has to be checked, a refused follow can carry success as true. The result should not depend on that.

The third gap is errorCode. It is a public field on the event, yet none of the branches that recognise a failure assigns it: not the refusal in the body, not the transport failure, not the missing httpResult. A receiver that reads it gets the int default of 0, which is also one of the two values the body uses for success. That makes it worse than absent, because a failure looks like an accepted request.

Take a non-follow request that the transport completes and whose body is {"code":403,"message":"blocked"}. Under the present constructor success becomes true and the 403 is never read by these lines. With the new flow the flag starts as true from the transport, the body is then read, and the event ends with success false, code 403, errorCode 403 and message "blocked".

Now take a follow whose body is {"code":500} with no message. Today code becomes 500, getString throws, and the catch stores the exception text in errorMessage, while success and errorCode are left alone. I want the failure recorded before the message is read, so the same body gives success false and errorCode 500, and errorMessage is still filled by the same catch. If the message were read first, the throw would skip the marking and the gap would survive in exactly this case.

The natural way is to let both actions go through parseResult rather than write a second parser beside it. It already separates a missing httpResult, a transport failure and a delivered body, and those distinctions apply to both actions. A copy for the non-follow case would have to repeat the rule that a transport failure reporting 0 becomes -1, and the two would drift. Only the treatment of the body needs to differ, so that part moves to its own method, parseBody.

Simply sending every action through the present body parsing would be too strict. I don't know that every non-follow answer holds a JSON object with a code. An empty string or a plain text body counts as success today if the transport succeeded, and it should go on doing so. So for those actions I first check that an integer code can be read, and if not, success stays as it is and no errorMessage is produced. The cost is parsing a small body twice, which seems a fair price for keeping the strict follow path untouched.

The order in the constructor matters once parseBody depends on the action. The field isFollowAction is currently assigned after parseResult has run, so a read during parsing would see false even for a follow. I assign the field first, then copy the transport flag for the non-follow case, then parse. Calling result.isSuccess() directly stays, so a null result for a non-follow action still throws at that point as it does now; making that case tolerant is a separate question.

The failure marking itself is tiny: success to false and errorCode to the current code. I put it in markFailed so that the three places agree. For a transport failure it runs after the 0 to -1 adjustment, so errorCode is -1 there and not 0. For a missing httpResult it runs after code is set to -1, and the existing errorMessage text stays. The message from the transport now also reaches non-follow events, since they pass through the same branch.

Some cases I deliberately leave alone. A follow whose body cannot be parsed, or holds no code, still ends in the catch with its text in errorMessage and success unchanged, and a null body still sets nothing. In both, errorCode stays 0, because no failure code has been established. For an accepted non-follow action I set code but leave data untouched, since only the follow path goes on to parse it into attentionModel.

The assumption I would confirm is that non-follow answers use 0 and 200 for success like follow answers do. The event class is shared by both and the field names are common, so it is probably so, but if some endpoint signals acceptance with another number, it would now arrive as a failure. The code comments need to follow as well: the file header says only the transport flag is copied, and the note at the top of parseResult groups a missing message with the cases that leave success unchanged.

Tests should pin both actions against the same refusing body and check success, code, errorCode and message together. For the non-follow action they should also cover a null body, a plain text body and an object without a code, each with success still true after a good transport. A transport failure reporting 0 should give -1 in both code fields. A follow with code 200 and a one-element array should still yield attentionModel with errorCode 0, and a refusal without a message should be failed with errorMessage filled.

@@ -1,8 +1,9 @@
 /*
  * Builds an event from the HTTP result of a follow-related request. For a follow action, the
  * response body is parsed as JSON with code, data and message fields. On success, the first entry
- * of the data array becomes attentionModel. For any other action, only the transport success flag
- * is copied. code, data, message, success, errorMessage and httpResult are inherited from
+ * of the data array becomes attentionModel. For any other action, the transport success flag stands
+ * unless the body holds a code that refuses the request. code, data, message, success, errorMessage
+ * and httpResult are inherited from
  * BaseNetEvent.
  */
 package com.velmefen.seeyou.ui.activity.dynamic.event;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,12 +30,12 @@
      */
     public PersonalFollowEvent(HttpResult result, long creator, boolean isFollowAction) {
         super(result, creator);
-        if (isFollowAction){
-            parseResult();
-        }else {
+        // parseResult depends on the kind of action, so the field is set first.
+        this.isFollowAction = isFollowAction;
+        if (!isFollowAction){
             this.success = result.isSuccess();
         }
-        this.isFollowAction = isFollowAction;
+        parseResult();
         if (success && isFollowAction){
             // data is parsed as a JSON array; an empty or unparseable array leaves attentionModel
             // null, and parse errors are only printed.
@@ -53,25 +55,16 @@
      * 2、转化为JSONObject，获取元素
      */
     private void parseResult() {
-        // A null httpResult sets code to -1 and fills errorMessage. A missing code or message
-        // field throws; the exception is caught and its text stored in errorMessage, leaving
-        // success unchanged.
+        // A null httpResult fails the event with code -1 and fills errorMessage. A follow body
+        // without a readable code throws; the exception is caught and its text stored in
+        // errorMessage, leaving success unchanged. A refusal without a message is caught the same
+        // way, but the event is already marked as failed by then.
         if (this.httpResult != null) {
             try {
                 if (httpResult.isSuccess()) {
                     // A null result body sets nothing, so success keeps its prior value.
                     if (httpResult.getResult() != null) {
-                        String jsonString = httpResult.getResult().toString();
-                        JSONObject object = new JSONObject(jsonString);
-                        code = object.getInt("code");
-                        // Either 0 or 200 counts as success and keeps the data string; any other
-                        // code keeps the body's message instead.
-                        if (code == 0 || code == 200) {// 成功
-                            this.data = object.optString("data");
-                            this.success = true;
-                        } else {
-                            this.message = object.getString("message");
-                        }
+                        parseBody(httpResult.getResult().toString());
                     }
                 } else {
                     code = this.httpResult.getCode();
@@ -80,6 +73,7 @@
                     if (code == 0) {
                         code = -1;
                     }
+                    markFailed();
                     message = this.httpResult.getErrorMessage();
                 }
             } catch (Exception e) {
@@ -89,6 +83,7 @@
         } else {
             this.errorMessage = "发起请求失败";
             code = -1;
+            markFailed();
         }
         // Only errorMessage is logged; server text stored in message is not.
         if (errorMessage != null && errorMessage.length() > 0) {
@@ -96,6 +91,48 @@
         }
     }
 
+    /**
+     * 根据返回内容里的code判断请求是否被服务器接受
+     * A follow body must hold a code. For any other action a body without a readable code is
+     * ignored, and success stays as the transport reported it.
+     */
+    private void parseBody(String jsonString) throws JSONException {
+        if (!isFollowAction && !hasReadableCode(jsonString)) {
+            return;
+        }
+        JSONObject object = new JSONObject(jsonString);
+        code = object.getInt("code");
+        // Either 0 or 200 counts as success; any other code fails the event and keeps the body's
+        // message. Only a follow action keeps the data string.
+        if (code == 0 || code == 200) {// 成功
+            if (isFollowAction) {
+                this.data = object.optString("data");
+            }
+            this.success = true;
+        } else {
+            // Marked before reading the message, which throws when the field is missing.
+            markFailed();
+            this.message = object.getString("message");
+        }
+    }
+
+    private boolean hasReadableCode(String jsonString) {
+        try {
+            new JSONObject(jsonString).getInt("code");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void markFailed() {
+        this.success = false;
+        this.errorCode = code;
+    }
+
+    /**
+     * Copy of code once the request is known to have failed or been refused; 0 otherwise.
+     */
     public int errorCode;
     /**
      * First element of the parsed data array; null unless a follow action succeeded with a
